When an image message carries an extra that cannot be parsed into a picture, the message forgets that text. Asking it afterwards for its local extra data yields only the generic base data, so saving the message again can overwrite picture information that a later version might have read. Passing the message through a Parcel loses the text as well. An unreadable extra should survive unchanged in both cases until a picture is available. Extra data meant for sending must stay as it is today, and so must messages whose picture parses.

The weak spot is in `handleExtra`. For a non-empty extra it assigns the result of `CommonUtils.fromJson2` straight to `picture`, and the comment above it says that an extra which does not parse leaves `picture` null. Nothing else in that method holds on to the text. Once it returns, the only copy this message was given is gone, and nothing in the object says that there ever was one.

That matters because of what `getExtraData` does next. With a null `picture` it falls through to `super.getExtraData(transportable)`, which cannot know about a text that this override never stored. A message loaded through `setSingleFromDb` hands its stored extra to `handleExtra`, so a row with an unreadable extra becomes a message that no longer has it. If the message is then written back, probably through `getExtraData(false)`, the stored text is replaced by whatever the base class produces. A temporary inability to read becomes a permanent loss.

Take an extra that was cut short, say `{"a":1` without its closing brace. Under the present lines it is not empty, parsing gives null, `picture` is null, and `getExtraData(false)` returns the base class's result. Under the new lines the same input also leaves `picture` null, so the display side sees no difference, but the text goes into a private field and `getExtraData(false)` returns `{"a":1` character for character. Reading that value again leads to the same state, so repeated load and save cycles are stable.

I considered building a substitute picture from `content` instead, since `content` is what the url is set to anyway. I reject it because `getExtraData` lets any non-null picture take the place of the base data completely. An invented picture would therefore be serialised over the very text I want to keep, and it would also alter what the view holders do: `BaseMessageViewHolder` tests `picture` for null. Keeping the raw text separately leaves the meaning of a null `picture` alone.

The transportable case needs its own decision. For a picture, the present code uses `toJsonExposed` when `transportable` is true and the full `toJson` otherwise, so the two forms evidently differ in which fields they let through. With text that does not parse I have no way to make that selection, and a locally stored extra may hold fields that only make sense on this device. I therefore return the kept text only when `transportable` is false. With `transportable` true and no picture, the answer still comes from the base class, exactly as now, so nothing that goes out changes.

The kept text must not outlive its usefulness. When a later extra parses, `handleExtra` clears the field; when another one fails, the newer text replaces the older. An empty or null extra keeps skipping the whole block, so it touches neither the picture nor the text. Callers such as `ConversationImpl` also assign `picture` directly, which bypasses any clearing. That is harmless because `getExtraData` checks the picture first, so the text only counts while there is no picture. For that reason `picture` can remain a plain public field and does not need a setter.

The Parcel side has the same gap. `writeToParcel` writes 1 and the picture, or 0 and nothing, so an unreadable extra would vanish whenever the message is passed on that way even if the field existed. The simplest addition would be a second string after the picture, but then every image message would carry an extra value that is nearly always null. The integer already written there has room for a third meaning, so I use 2 for a kept text followed by the string, and leave 0 and 1 with the layout they have now.

With three meanings, bare numbers would be hard to follow, so named constants serve both the reading and the writing side. For the cut-short example, the present code writes 0 and the restored message has neither picture nor text. The new code writes 2 and then `{"a":1`, and the constructor puts that string back into the field. A message with a picture still writes 1 followed by the picture, and the reader still sets its url from `content` afterwards.

The reading side changes slightly in form: today any non-zero value leads to a picture, while the new switch accepts 1 for a picture and 2 for text, and reads nothing further for any other value. Since the writer only ever produced 0 and 1, no parcel written by this class is read differently. If both a picture and an older text are present, only the picture is written, which matches the precedence in `getExtraData`.

One thing still has to be checked outside this class: whether the base class's extra data holds anything a save relies on when there is no picture. The kept text now takes its place in the local case, just as a picture already does. Since the override of `handleExtra` does not call its parent, the base class probably never absorbed anything from the unreadable text, so I expect no useful value to be displaced.

Tests should pin down that an unreadable extra comes back identical from `getExtraData(false)`, while `getExtraData(true)` still equals the base result. They should also cover a readable extra arriving after an unreadable one, an empty extra arriving after an unreadable one, and a picture assigned directly over a kept text. For the Parcel, a round trip is needed for each of the three states, with something written after the message to prove that reading stops at the right position.

@@ -12,10 +12,22 @@
 
 /**
  * Image message whose picture data travels in the extra JSON or after the base Parcel fields.
+ * An extra that gives no picture is kept unchanged, so that saving the message does not lose it.
  */
 public class ImageMessageVo extends MessageVo {
 
+	// Markers written to a Parcel after the base fields. They tell what follows, if anything.
+	private static final int PARCEL_NOTHING = 0;
+	private static final int PARCEL_PICTURE = 1;
+	private static final int PARCEL_UNREAD_EXTRA = 2;
+
 	public PictureVo picture;
+
+	/**
+	 * The last extra that did not parse, exactly as it was given. Null if there was none or if a
+	 * later extra did parse. It counts only while picture is null.
+	 */
+	private String unreadExtra;
 
 	public ImageMessageVo(){}
 
@@ -31,12 +43,18 @@
 		handleExtra(singleMessage.getExtra());
 	}
 
+	/**
+	 * Without a picture, an extra that did not parse is given back unchanged, but only for local
+	 * use. Its fields cannot be told apart, so it is never part of the transportable data.
+	 */
 	@Override
 	public String getExtraData(boolean transportable) {
 		String result;
 		// A non-null picture takes the place of the base extra data completely.
 		if (picture != null) {
 			result = transportable?CommonUtils.toJsonExposed(picture):JsonUtils.toJson(picture);
+		} else if (unreadExtra != null && !transportable) {
+			result = unreadExtra;
 		} else {
 			result = super.getExtraData(transportable);
 		}
@@ -52,9 +70,9 @@
 	}
 
 	/**
-	 * An empty or null extra leaves picture as it is. Otherwise the parsed picture's url is
-	 * overwritten with content, so content must already be set before this runs; an extra that does
-	 * not parse leaves picture null.
+	 * An empty or null extra leaves picture and unreadExtra as they are. Otherwise the parsed
+	 * picture's url is overwritten with content, so content must already be set before this runs;
+	 * an extra that does not parse leaves picture null and is kept in unreadExtra.
 	 */
 	@Override
 	public void handleExtra(String extra) {
@@ -62,17 +80,27 @@
 			picture = CommonUtils.fromJson2(extra, PictureVo.class);
 			if (picture != null) {
 				picture.setUrl(content);
+				unreadExtra = null;
+			} else {
+				unreadExtra = extra;
 			}
 		}
 	}
 
     public ImageMessageVo(Parcel in) {
     	super(in);
-    	// The picture is read only if the flag after the base fields is set. writeToParcel writes
-    	// a zero flag and skips a null picture, so in that case nothing else is left to read.
-    	if (in.readInt() != 0) {
+    	// The marker after the base fields tells what writeToParcel has put behind it. After
+    	// PARCEL_NOTHING nothing else is left to read.
+    	switch (in.readInt()) {
+    	case PARCEL_PICTURE:
     		picture = new PictureVo(in);
-			picture.setUrl(content);
+    		picture.setUrl(content);
+    		break;
+    	case PARCEL_UNREAD_EXTRA:
+    		unreadExtra = in.readString();
+    		break;
+    	default:
+    		break;
     	}
     }
 
@@ -92,9 +120,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	super.writeToParcel(dest, flags);
-    	dest.writeInt(picture != null ? 1 : 0);
+    	// The same order of precedence as in getExtraData: a picture hides an unread extra.
     	if (picture != null) {
+    		dest.writeInt(PARCEL_PICTURE);
     		picture.writeToParcel(dest, flags);
+    	} else if (unreadExtra != null) {
+    		dest.writeInt(PARCEL_UNREAD_EXTRA);
+    		dest.writeString(unreadExtra);
+    	} else {
+    		dest.writeInt(PARCEL_NOTHING);
     	}
     }
 }
